When binding the help screen fails, the errors are hard to act on. A root view of the wrong type gives a bare cast failure. A missing child whose id name cannot be resolved surfaces as a resource lookup error, which hides the real problem. Both failures should clearly say what went wrong.

Today `bind` looks up each required child in turn. When one is null it breaks out of the labelled block. It then turns the numeric id into a name through `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources the view sees. In that case the caller never learns that a child view was missing. They get a resource error about an id instead, and the intended message is lost.

The other weak spot is the final `(RelativeLayout) rootView` cast. If every child is found but the root is some other container, the cast fails. The platform's ClassCastException says nothing about which layout was being bound. I want an explicit `instanceof` check just before the constructor call. It throws a ClassCastException whose message names activity_help and the actual root class. Keeping the same exception type means anything that catches ClassCastException still works. The check stays after the child lookups, so the order of failures does not change. A missing child is still reported first, and a wrong root only after all children are found.

For the missing-id message, I catch `Resources.NotFoundException` around `getResourceName` and fall back to the id in hex. The NullPointerException with the "Missing required view with ID: " prefix is still thrown, so the exception type and the prefix stay the same. When the name resolves, the text is exactly as before. This needs an import of `android.content.res.Resources`. I also have to correct the two comments that describe the cast and the name conversion.

Two examples. Suppose a root LinearLayout holds all five children. Today that gives a plain cast failure. Afterwards the message reads "Root view of activity_help must be a RelativeLayout but was android.widget.LinearLayout". Now suppose a missing child's id, say 0x7f0a00b2, cannot be resolved to a name. Today that escapes as a NotFoundException. Afterwards it yields "Missing required view with ID: 0x7f0a00b2". Tests should cover both cases. A third test should confirm that a resolvable missing id still produces the package:id/entry form. HelpActivity's normal `inflate` path produces a proper RelativeLayout with every child, so it is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.dorsavex.findblutoothdevice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,12 +116,22 @@
       // to the missing-id message below.
       TopBarBinding binding_top = TopBarBinding.bind(top);
 
-      // Fails with ClassCastException if the given root is not a RelativeLayout.
+      // Fails with a ClassCastException naming the actual root type if it is not a RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_help must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityHelpBinding((RelativeLayout) rootView, endTv, introTv, listView, titleTv,
           binding_top);
     }
-    // Converts the numeric id to its package:id/entry name so the message names the view.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric id to its package:id/entry name so the message names the view; if the
+    // name cannot be resolved, the id is reported in hex so the missing view is still the error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
